Saving a comment as a draft can attach images the user has already taken out. If publishing stops because one image fails to upload, and the user then removes every image and leaves with "save draft", the draft still carries the URLs of the images that did upload. The same happens after a failed draft save. A draft or a post must contain exactly the images selected when that attempt starts, in their order, whatever earlier attempts left behind. Files that were already uploaded and are still selected must not be uploaded again on a retry.

Publishing and draft saving both walk the selected images through uploadCurrentImage. That function keeps its progress in two activity fields: uploadIndex says which image is being handled, and uploadedUrlList collects the resulting URLs. Because the fields outlive an attempt, every place that starts a run has to reset them first. The comment at the top of the class says so outright: every flow resets both fields before it starts, because the chain appends to shared state.

One flow does not keep that rule. In the positive button of the leave dialog, the branch for selectedImages.size == 0 calls submitComment() directly, while only the else branch sets uploadIndex to 0 and clears uploadedUrlList. submitComment() then builds allImages from whatever uploadedUrlList holds. With no images selected, that should be nothing, but it is really whatever the last run left there.

A failed upload is the easiest way to leave something there. The upload's onFail only dismisses the progress dialog, so the URLs gathered before the failure stay in uploadedUrlList. Take two local files, /a.jpg and /b.jpg, where the first uploads as urlA and the second fails. The list is then ["urlA"] and uploadIndex is 1. The user removes both images, goes back and chooses to save the draft. Under the present lines allImages becomes "urlA", although the selection is empty.

A failed draft save gives the same result by another route. Suppose both files upload, so that the list is ["urlA", "urlB"], and the server then refuses the draft. The screen stays open, as the comment on submitComment says. If the user now removes both images and saves again, the empty branch submits "urlA,urlB". A failed publish request is not affected, because the onFail in submitPost clears the list by hand. That shows how much the present design depends on each exit remembering the rule.

The smallest repair would be to clear uploadedUrlList in the empty branch as well. That cures both examples, but it leaves the list shared between runs. An upload callback that arrives late appends to uploadedUrlList and advances uploadIndex no matter which run is current. If a second run can start while an upload from the first is pending, one run's URL lands in the other's list, and the shared index skips an image. Whether the waiting dialog can be dismissed during an upload still has to be checked, but onNewIntent resets the same fields without stopping anything either.

So I prefer to give each run its own state and to drop the two fields. A run takes a list of paths, read from selectedImages once at the start, and a fresh list of URLs. Both travel through the chain as parameters, and the finished list is handed to whichever submit function the run was started for. There is then no leftover list for a later attempt to read, and no reset for anyone to forget.

No separate index is needed. Each handled image adds exactly one URL, so the size of the collected list is also the position of the next path. When urls.size reaches paths.size, the run is complete and onFinish receives the list. This replaces the comparison with selectedImages.size - 1, which currently appears twice, once for reused URLs and once for fresh uploads. Both cases now simply add the URL and call the same function again.

Checking for completion first also makes an empty selection an ordinary case. With no paths, 0 >= 0 holds at once, onFinish gets an empty list, and allImages stays "". The leave dialog therefore no longer needs its own branch for zero images: it can always call uploadThenSubmit(). In the first example, the new lines save the draft with "" instead of "urlA", and in the second example they save "" instead of "urlA,urlB".

Publishing keeps its branch. With no images, publish() passes null to submitPost, and that null probably means something to the request that an empty list might not. I have no reason to alter it, so only the two reset lines go from the else branch. publishWithImages still captures the text it is given and passes it on together with the URLs once the last image is done.

The uploadedUrls map is a different matter and must stay a field. It maps a local path to its uploaded URL across attempts, which is what spares the user a second upload. After the failure in the first example, it holds /a.jpg with urlA. If the user keeps both images and taps publish again, the new run takes urlA from the map, uploads only /b.jpg, and submits ["urlA", "urlB"]. Paths that start with "http" are still used as they are, without consulting the map.

Reading the paths up front changes one detail: photoAdapter.getPath is called for every image when the run starts, instead of for each image as its turn comes. This is what fixes the contents of the run at the moment the user acts. If the selection changes while an upload is pending, the current code would index into the changed selectedImages on the next step and could miss an image or take one twice. With a fixed list of paths, neither can happen.

Some cleanup follows from removing the fields. The onFail in submitPost loses its clear() call, and its comment should now explain only that uploadedUrls is kept for the next attempt. onNewIntent still clears uploadedUrls but has no other upload state to reset. The class comment has to describe runs that own their lists. I leave alone the question of which source a run already under way submits to when a new intent arrives, since that is not about which images are sent.

Inside submitComment, I keep the joining loop and only let it read the list it is given. A standard join would be shorter, but it differs if the first URL is empty: the loop gives "b" for an empty URL followed by b, while a join would give ",b". That string is sent to the server, so I do not want its format to shift as a side effect. The signature gains a parameter, which is safe because the function is private and is reached only from uploadThenSubmit.

Tests should drive the upload callbacks by hand. The main case uploads /a.jpg, fails /b.jpg, empties the selection and saves a draft, expecting an empty image string. A second case fails the draft request instead and expects the same. A retry with both images kept should upload only /b.jpg and submit the two URLs in selection order. A mixed selection of a cached file, a new file and an "http" path should produce three URLs in that order, with only the new file uploaded. Publishing without images should still pass null.

@@ -3,10 +3,11 @@
  * collection, then publish it or save it as a draft on leaving. Launch extras are read by
  * loadIntentData before the views exist. init then fills the editor, subscribes to draft-count
  * events, fetches the count, wires listeners and builds the photo strip. Publishing and draft
- * saving share one upload chain. uploadCurrentImage walks selectedImages by uploadIndex, remembers
- * each local path's remote URL in uploadedUrls and gathers URLs in order in uploadedUrlList, which
- * either submitPost or submitComment then consumes. Every flow resets uploadIndex and
- * uploadedUrlList before it starts, because the chain appends to this shared state.
+ * saving share one upload chain. Each run takes the selected paths once at its start and gathers
+ * their URLs, in order, in a list of its own, which either submitPost or submitComment then
+ * consumes. uploadNextImage handles one path at a time. Only uploadedUrls, which remembers each
+ * local path's remote URL, is shared between runs, so no run sees URLs that an earlier one left
+ * behind.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -89,16 +90,6 @@
      * clears the whole map.
      */
     private val uploadedUrls = LinkedHashMap<String, String>()
-    /**
-     * URLs for the current run, in the same order as selectedImages. They are sent with the post
-     * or joined for the draft.
-     */
-    private val uploadedUrlList = ArrayList<String>()
-    /**
-     * Position of the image being handled in the upload chain. It is never advanced past the last
-     * index.
-     */
-    private var uploadIndex = 0
 
     /**
      * Runs after handleIntent has loaded the extras. initPhotoList must run before
@@ -305,43 +296,49 @@
     }
 
     /**
-     * Draft variant of the chain. It calls itself for each following image and ends in
-     * submitComment once the last image has a URL.
+     * Draft variant of the chain. It ends in submitComment once every selected image has a URL,
+     * which is at once when no image is selected.
      */
     private fun uploadThenSubmit() {
-        uploadCurrentImage({ uploadThenSubmit() }, { submitComment() })
-    }
-
-    // Handles the image at uploadIndex: remote or already uploaded paths are reused, others are uploaded.
-    // Calls onNext for the following image, or onFinish after the last one.
-    private fun uploadCurrentImage(onNext: () -> Unit, onFinish: () -> Unit) {
-        // Callers only start the chain when selectedImages is non-empty. A path starting with
-        // "http" is already remote, as with images from the launch intent, and is used as is. For
-        // example, [cached A, local B, remote C] yields [urlA, uploaded B, C], with onFinish
-        // called at index 2.
-        val path = photoAdapter.getPath(selectedImages[uploadIndex])
+        uploadNextImage(selectedPaths(), ArrayList()) { urls -> submitComment(urls) }
+    }
+
+    /**
+     * Paths of the current selection, in order. A run works on this copy, so later changes to
+     * selectedImages do not affect it.
+     */
+    private fun selectedPaths(): List<String> {
+        return selectedImages.map { photoAdapter.getPath(it) }
+    }
+
+    // Handles the next image of one run: remote or already uploaded paths are reused, others are uploaded.
+    // Calls itself for the following image, and onFinish with the collected URLs after the last one.
+    private fun uploadNextImage(
+        paths: List<String>,
+        urls: ArrayList<String>,
+        onFinish: (ArrayList<String>) -> Unit
+    ) {
+        // Every handled path adds exactly one URL, so urls.size is the position of the next path.
+        if (urls.size >= paths.size) {
+            onFinish(urls)
+            return
+        }
+        // A path starting with "http" is already remote, as with images from the launch intent,
+        // and is used as is. For example, [cached A, local B, remote C] yields
+        // [urlA, uploaded B, C].
+        val path = paths[urls.size]
         val cached = if (path.startsWith("http")) path else uploadedUrls[path]
 
         if (!cached.isNullOrEmpty()) {
-            uploadedUrlList.add(cached)
-            if (uploadIndex >= selectedImages.size - 1) {
-                onFinish()
-            } else {
-                uploadIndex++
-                onNext()
-            }
+            urls.add(cached)
+            uploadNextImage(paths, urls, onFinish)
         } else {
             UploadApi.getInstance().uploadImage("comment", File(path), mActivity, object : ApiCallback<JBeanImageUpload>() {
                     override fun onSuccess(bean: JBeanImageUpload) {
                         val url = bean.data.`object`
-                        uploadedUrlList.add(url)
+                        urls.add(url)
                         uploadedUrls[path] = url
-                        if (uploadIndex >= selectedImages.size - 1) {
-                            onFinish()
-                        } else {
-                            uploadIndex++
-                            onNext()
-                        }
+                        uploadNextImage(paths, urls, onFinish)
                     }
 
                     // A failed upload stops the chain and closes the waiting dialog. URLs uploaded
@@ -358,7 +355,7 @@
      * submitPost.
      */
     private fun publishWithImages(text: String) {
-        uploadCurrentImage({ publishWithImages(text) }, { submitPost(text, uploadedUrlList) })
+        uploadNextImage(selectedPaths(), ArrayList()) { urls -> submitPost(text, urls) }
     }
 
     /**
@@ -406,11 +403,10 @@
                         )
                     }
 
-                    // Clears the run's URLs while keeping uploadedUrls. A second tap on publish
-                    // re-collects the URLs without uploading again.
+                    // uploadedUrls is kept, so a second tap on publish collects the URLs again
+                    // without uploading the files a second time.
                     override fun onFail(errCode: Int, errMsg: String) {
                         ProgressDialogUtils.dismissProgressDialog()
-                        uploadedUrlList.clear()
                     }
                 })
     }
@@ -433,8 +429,6 @@
         if (selectedImages.size == 0) {
             submitPost(content, null)
         } else {
-            uploadIndex = 0
-            uploadedUrlList.clear()
             publishWithImages(content)
         }
     }
@@ -495,8 +489,6 @@
         loadIntentData(intent)
         fetchDraftCount()
         uploadedUrls.clear()
-        uploadedUrlList.clear()
-        uploadIndex = 0
         refreshSourceInfo()
         fetchDraftCount()
     }
@@ -582,13 +574,7 @@
             }
             dialog.setPositiveBtn(getString(R.string.save_drafts)) { view ->
                 ProgressDialogUtils.showWaiting(mActivity)
-                if (selectedImages.size == 0) {
-                    submitComment()
-                } else {
-                    uploadIndex = 0
-                    uploadedUrlList.clear()
-                    uploadThenSubmit()
-                }
+                uploadThenSubmit()
                 dialog.dismiss()
             }
             dialog.show()
@@ -627,11 +613,11 @@
      * editor and the selection are emptied before the screen finishes. On failure the server
      * message is shown and the screen stays open.
      */
-    private fun submitComment() {
+    private fun submitComment(urls: List<String>) {
         ProgressDialogUtils.showWaiting(mActivity)
         val content = binding.etContent.text.toString()
         var allImages = ""
-        for (url in uploadedUrlList) {
+        for (url in urls) {
             if (allImages.isNotEmpty()) {
                 allImages += ","
             }
